The search tab paints each hot-word and recent-search tag card with a color picked at random from the eight tag backgrounds. Each pick ignores the card before it, so two cards placed one after the other often share a color and read as a single block. This is most visible in short clouds. Each card in a cloud should get a different color from the card placed just before it in the same cloud. The colors should still look random, and the first card should still be able to get any of them.

Today `randomColorIndex` takes no input. It multiplies `Math.random()` by `tagColors.length`, casts to int and clamps to the last index. `showFavoriteTags` and `showRecentTags` call it once per card inside their loops. Every card draws from all eight colors with no memory of the card before it. The comment on `tagColors` even says neighbours can repeat. With eight colors, each card has a one-in-eight chance of matching the card before it, so in a cloud of ten hot words a repeated pair somewhere is more likely than not. Two touching cards of the same color look like one wide tag, and that weakens the cloud as a set of separate tap targets.

The fix is to make each pick aware of the color used for the card placed just before it in the same cloud, and to exclude that color. I pass the previous index into `randomColorIndex`. When it is a real index, the method draws from `tagColors.length - 1` choices and shifts any result at or above the previous index up by one. This gives a uniform pick over the seven other colors in a single draw, with no retry loop. Both loops start with a previous index of -1. That value falls outside the array, so the first card still draws from all eight colors as it does now.

I could instead shuffle the color array and deal colors out in turn, but then colors would repeat in a fixed cycle every eight cards. That looks less random than the current behaviour, and a reshuffle at each cycle boundary could still put the same color twice in a row. Drawing again until the result differs also works, but it hides a loop with no fixed bound. The shift-by-one draw is simpler and its output is easy to state exactly.

Here are some values with eight colors and a previous index of 3. A `Math.random()` of 0.4 now gives 3.2, which casts to 3 and repeats the neighbour. Under the new lines it gives 0.4 × 7 = 2.8, which casts to 2. That is below 3, so the result stays 2. A value of 0.5 gives 4 today. Under the new lines 3.5 casts to 3, which is at or above the previous index, so it becomes 4. A value of 0.99 gives 6.93, which casts to 6 and shifts to 7, the last color. Index 3 can no longer come out, and every other index is reached by exactly one seventh of the range.

There are a few edge cases. If `tagColors` ever held a single color there would be nothing to switch to, so the exclusion turns off when the length is not above one and the method behaves as before. A previous index outside the array turns the exclusion off in the same way, which is what makes -1 work as the start value. The clamp against the last index stays. After the shift the largest result is `tagColors.length - 1`, so the clamp should never fire, but it costs nothing. I also rewrite the method's comment, because its example of 0.99 × 8 no longer describes how the index is formed.

Scope matters here. "Neighbour" means the card placed just before in the same `TagViewGroup`, in the order the loop adds them. The two clouds keep separate histories, so the first recent tag can still match the last hot word. Depending on how `TagViewGroup` wraps rows, the last card of one row and the first card of the next are consecutive and so differ. Cards stacked vertically above each other can still match, and I note this limit in the `tagColors` comment, which I rewrite because it currently says neighbours can repeat.

Both show methods need the same small change: a local index set to -1 before the loop and updated by each call, which then picks the array entry. Nothing else in the tab changes. The stored tag text, the click handling, the visibility rules and the request for hot words all stay as they are.

A test should run the color picker many times with a fixed previous index and check two things: the previous index never comes back, and every other index in the range does. It should also check that a previous index of -1 can return all eight indices. For whole clouds, building several tags should never produce two consecutive cards in one cloud with the same background.

@@ -45,7 +45,9 @@
 	private TagViewGroup favoriteTags;
 	private TagViewGroup recentTags;
 	/**
-	 * Card background colors; each tag card gets one at random, so neighbours can repeat.
+	 * Card background colors; each tag card gets one at random, never the same as the card placed
+	 * just before it in the same cloud. Cards stacked above each other in a wrapped row can still
+	 * match.
 	 */
 	private int[] tagColors = {
 		R.color.search_tag_bg_0,
@@ -59,11 +61,18 @@
 	};
 
 	/**
-	 * Math.random() lies in [0, 1), so with eight colors the product casts to 0 through 7, e.g.
-	 * 0.99 * 8 = 7.92 gives 7; the clamp holds the last index as the upper bound.
-	 */
-	private int randomColorIndex() {
-		int index = (int) (Math.random() * tagColors.length);
+	 * Draws a color index other than previous. Math.random() lies in [0, 1), so with eight colors
+	 * and a valid previous the product casts to 0 through 6, and results at or above previous move
+	 * up by one, e.g. previous 3 and 0.99 * 7 = 6.93 gives 6, then 7. A previous outside the array
+	 * (such as -1 for the first card) draws from all colors; the clamp holds the last index.
+	 */
+	private int randomColorIndex(int previous) {
+		boolean exclude = tagColors.length > 1 && previous >= 0 && previous < tagColors.length;
+		int choices = exclude ? tagColors.length - 1 : tagColors.length;
+		int index = (int) (Math.random() * choices);
+		if (exclude && index >= previous) {
+			index++;
+		}
 		return index <= tagColors.length - 1 ? index : tagColors.length - 1;
 	}
 
@@ -75,10 +84,12 @@
 	private void showFavoriteTags(List<String> tags) {
 		favoriteTags.removeAllViews();
 		if (tags != null && tags.size() > 0) {
+			int colorIndex = -1;
 			for (int i = 0; i < tags.size(); i++) {
 				CardView cardView = (CardView) View.inflate(context, R.layout.item_bookstore_search_tag, null);
 				cardView.setTag(tags.get(i));
-				cardView.setCardBackgroundColor(getResources().getColor(tagColors[randomColorIndex()]));
+				colorIndex = randomColorIndex(colorIndex);
+				cardView.setCardBackgroundColor(getResources().getColor(tagColors[colorIndex]));
 				cardView.setOnClickListener(this);
 				TextView tagText = (TextView) cardView.findViewById(R.id.tag_text);
 				tagText.setText(tags.get(i));
@@ -141,10 +152,12 @@
 		recentTags.removeAllViews();
 		final List<String> values = AppPrefs.getRecentSearchList(context);
 		if (values != null && values.size() > 0) {
+			int colorIndex = -1;
 			for (int i = 0; i < values.size(); i++) {
 				CardView cardView = (CardView) View.inflate(context, R.layout.item_bookstore_search_tag, null);
 				cardView.setTag(values.get(i));
-				cardView.setCardBackgroundColor(getResources().getColor(tagColors[randomColorIndex()]));
+				colorIndex = randomColorIndex(colorIndex);
+				cardView.setCardBackgroundColor(getResources().getColor(tagColors[colorIndex]));
 				cardView.setOnClickListener(this);
 				TextView tagText = (TextView) cardView.findViewById(R.id.tag_text);
 				tagText.setText(values.get(i));
